The saved points screen is slow to settle every time it comes back to the foreground. Each resume reloads everything. The result is held back for an extra tenth of a second. The whole list is then rebound twice and every cached row view is thrown away. Quick repeated resumes, such as returning from an ad, stack several of these full rebinds, and older results can overwrite the list after newer ones. A delete also rebinds more rows than still exist. The list should appear as soon as the data is loaded, with one full rebind per shown result and no wasted row work.

Every onResume calls loadPoints. That is the hot path of this screen, because resumes happen whenever the user comes back from another screen, from the shade or from an ad. Each call starts a background transaction that fills a fresh list. When TaskRunner reports completion, the code creates a brand-new Handler and posts a runnable 100 ms later. That runnable clears points, refills it, calls notifyDataSetChanged and then refreshList. Inside refreshList, when there are rows, the code clears the RecyclerView's recycled view pool and posts a second notifyDataSetChanged.

So a single resume costs one full rebind, then the loss of every pooled row view, then another full rebind a frame later. Because the pool is empty by then, that second rebind probably has to inflate fresh rows instead of reusing them. On top of that, an artificial 100 ms wait sits between the data being ready and the user seeing it. None of this depends on the data; it happens even when nothing changed since the last resume.

When resumes come in quick succession, the cost multiplies and the order gets shaky. Take three resumes in a row. Today that means three loads, and each load's delayed runnable clears and refills the list. That adds up to six full rebinds and three pool clears. Whichever load happens to finish last wins, even if it started first, so the list can briefly show an older snapshot after a newer one.

The delete path has a smaller waste of its own. After points.remove(position), the code calls notifyItemRangeChanged(position, points.size()). The second argument is a count, not an end index. In a list of 10 points, deleting at position 2 leaves 9 items, and today's call covers positions 2 through 10, while the last valid index is 8. The intended range, from the tapped position to the end, has points.size() - position items, which is 7 here, covering positions 2 through 8. For a delete of the last row, that count becomes 0, and nothing needs rebinding anyway.

The plan for the load path has four pieces. First, I keep a single main-looper Handler as a field instead of constructing one per completion. Second, I deliver the result with a plain post rather than postDelayed(…, 100). Third, I tag every load with a generation number and drop a result whose generation is no longer the latest. Fourth, refreshList stops clearing the recycled pool and stops posting its extra notifyDataSetChanged. The runnable that swaps the data in already notifies the adapter once, and that one notification is all the adapter needs for a list whose contents are replaced in place.

Building the handler on Looper.getMainLooper() also removes a quiet assumption. The current new Handler() inside onComplete only works if onComplete runs on a thread with a looper. That is probably the main thread today, since the screen works. With the main looper named explicitly, the swap and the generation check run on the main thread no matter where TaskRunner calls back. That matters because the generation counter is read and written without locking: loadPoints increments it from onResume on the main thread, and the comparison happens in the posted runnable, also on the main thread.

I considered a different guard: an in-flight flag that refuses to start a second load while one runs and replays it afterwards. That would also save database reads. But it needs a reliable signal when a load ends. If the transaction throws, TaskRunner probably never calls onComplete, and the flag would stay set forever, so the screen would never load again. The generation counter has no such trap. Every resume still starts its own load, a failed load simply never delivers, and the next resume works as it does today.

I also looked at computing a diff between the old and new lists to avoid the full rebind entirely. That would need a trustworthy notion of item identity and content equality on ContentItem. Nothing here establishes one, and guessing at it could show stale rows. One notifyDataSetChanged per delivered result, with the row pool intact so rows are reused, is the safe gain available from this file.

Dropping the pool clear deserves a check. Presumably it was there to force rows to rebuild from scratch, perhaps because an earlier adapter kept state in its views. With a single notifyDataSetChanged, RecyclerView rebinds every visible row through the adapter anyway, so rows show current data whether they came from the pool or were just inflated. If the adapter ever relied on fresh inflation to reset view state, that would be an adapter bug to fix there, and a test should catch it by checking row contents after a reload.

For the three-resume example, the new behaviour looks like this. Generations 1, 2 and 3 start. Loads 1 and 2 may finish in any order, and when their runnables see loadGeneration at 3 they return without touching points. Only load 3 clears and refills the list and calls notifyDataSetChanged once. The visible result is a single rebind, arriving as soon as load 3 completes plus one main-thread hop instead of 100 ms. For a single ordinary resume with five saved points, the list fills with those five items, the loading view goes away, and there is one notification instead of two, with no pool clear.

The edge cases are mostly about what gets skipped. If the newest load fails while an older one succeeds, the older result is now dropped where today it would have been shown. The screen then keeps whatever it showed before, probably the processing message or the previous rows, until the next resume. I accept that, since the older snapshot is by definition not the latest request. The empty case is unchanged: with zero loaded points, refreshList still falls to showStatus. The points != null check moves inside the runnable but keeps its meaning. Delete still removes the row and shows the status message when the list becomes empty. A delete that lands between a load start and its delivery is then overwritten by the fresh database snapshot, which already lacks the deleted point if DeletePointTask committed first, just as today.

The file's header comment has to change, because it promises the 100 ms delay. The refreshList comment also has to change, because it describes dropping recycled views and posting another redraw. The comment on deletePoint stays true: rows from the tapped position on are rebound. Its count just matches that description now. The new fields get short comments in the same style as the points field. The import of android.os.Looper is the only addition to the imports.

A test, probably alongside the existing one that opens this screen from the drawer, should pin several things. After resume and an idle main looper, the adapter's item count equals the number of stored points, with no need to advance the clock by 100 ms. A second loadPoints started before the first delivers leaves the list matching the second snapshot. Deleting the last remaining point shows "No Data" or "No Internet" in the status text. Deleting the last row of a longer list must not crash and must leave the count one lower.

@@ -1,15 +1,16 @@
 /*
  * Lists every saved point and deletes one when it is tapped. Each onResume loads all points from
- * EditorialDatabase in a transaction on a background thread into a fresh list. 100 ms after the
- * load completes, that list is swapped into the adapter's list, and either the rows or a status
- * message are shown. A deletion runs DeletePointTask and, when it reports back, removes the row at
- * the tapped position.
+ * EditorialDatabase in a transaction on a background thread into a fresh list. As soon as the
+ * load completes, that list is swapped into the adapter's list on the main thread, unless a newer
+ * load has started since, and either the rows or a status message are shown. A deletion runs
+ * DeletePointTask and, when it reports back, removes the row at the tapped position.
  */
 package com.jalvera.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      * keeps the same list object.
      */
     private ArrayList<ContentItem> points = new ArrayList<>();
+    /**
+     * Main-thread handler reused for every load result instead of creating one per load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load; a result whose number is no longer the
+     * latest is dropped so only the newest load rebinds the list.
+     */
+    private int loadGeneration = 0;
     private EditorialDatabase dbHelper;
     private RecyclerView recyclerView;
     private ArticleAdapter pointsAdapter;
@@ -83,7 +93,7 @@
             public void onValue(Integer result) {
                 points.remove(position);
                 pointsAdapter.notifyItemRemoved(position);
-                pointsAdapter.notifyItemRangeChanged(position, points.size());
+                pointsAdapter.notifyItemRangeChanged(position, points.size() - position);
                 if(points.size()==0){
                     showStatus();
                 }
@@ -117,7 +127,10 @@
     }
 
     private void loadPoints() {
-        // Filled by the background load and copied into points only in the delayed runnable, so
+        // Each load gets its own number; only the newest one may swap its result in, so rapid
+        // resumes do not each trigger a full rebind.
+        final int generation = ++loadGeneration;
+        // Filled by the background load and copied into points only in the posted runnable, so
         // the load itself does not touch the adapter's list.
         final ArrayList<ContentItem> loaded = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
@@ -136,38 +149,35 @@
                 new TaskRunner.Callback<Void>() {
                         @Override
                         public void onComplete(Void result) {
-                            if(points!=null){
-                                // The copy runs 100 ms after the load completes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The copy runs on the main thread as soon as the load completes.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(generation!=loadGeneration){
+                                        // A newer load is on its way; skip this stale result.
+                                        return;
+                                    }
+                                    if(points!=null){
                                         points.clear();
                                         points.addAll(loaded);
                                         pointsAdapter.notifyDataSetChanged();
                                         refreshList();
                                     }
-                                }, 100);
-                            }
+                                }
+                            });
                         }
                     }
         );
     }
 
     /**
-     * With points, hides the loading view, drops recycled row views and posts one more redraw;
-     * otherwise shows the status message.
+     * With points, hides the loading view; otherwise shows the status message. The caller has
+     * already notified the adapter once, and recycled row views are kept for reuse.
      */
     private void refreshList(){
 
         if(points.size()>0&&recyclerView!=null&&pointsAdapter!=null) {
             loadingView.setVisibility(View.GONE);
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    pointsAdapter.notifyDataSetChanged();
-                }
-            });
         }else {
             showStatus();
         }
